The order list screen is harder to follow than its small job warrants. The running page number and the page being requested share one name, so the code has to qualify one of them to tell them apart. The first page number and the page size are bare literals. Everything that happens once a page arrives, including building the placeholder for a user without orders, sits deep inside the network callback. Please tidy this so paging and the empty state can each be read on their own. What the user sees and what the server is asked for must stay exactly the same.

The screen keeps one piece of paging state, an int field called page, documented as the last page that loaded successfully. getMyOrderList takes a parameter that is also called page, and that one means the page being asked for. Inside the callback both are in scope, so the success handler has to write MineHaveActivity.this.page = page to copy one into the other. The line is correct, but it only works because someone remembered the qualifier. Written as page = page it would not even compile, since the captured parameter cannot be assigned, and the reader still has to stop and sort out which page is which.

The second awkwardness is how much the success handler does. It records the page number, appends rows, decides whether the user has no orders at all, inflates a layout, looks up two child views, sets an image and a text, and hands the result to the adapter. All of that sits inside an anonymous subscriber inside a call chain, so three short ideas about paging are buried among view construction. The placeholder takes up more lines there than the paging does, although it matters only when the total is zero.

The third is smaller. The value 1 stands both as the initial value of the field and as the value that a refresh restores, and 10 is passed bare as the last argument of getMyOrderlist. Nothing at the call says that 10 is the page size. These two numbers are the terms on which the screen talks to the server, so they deserve names next to the state they govern.

I start with the field and rename it lastLoadedPage, which is what its comment already says it holds. Renaming the field rather than the parameter is the better choice, because page is a perfectly good name for the argument of a request, while the field is the one whose meaning is easily mistaken. With the clash gone, the assignment needs no qualifier. The field is private, so the new name cannot reach anything outside the class.

FIRST_PAGE and PAGE_SIZE then replace the literals, with the values 1 and 10. The refresh handler sets the field to FIRST_PAGE and asks for FIRST_PAGE directly, rather than writing the field and reading it back on the next line. Load-more asks for lastLoadedPage + 1, which now reads as the sentence it stands for. I leave that one as arithmetic on the field, since adding a helper for the next page would hide something that is clearer in the open.

For the callback, I move the handling of an arrived page into showOrderPage, which takes the page number and the MineHaveBean, and the construction of the placeholder into createNoOrdersView, which returns the finished view. handleSuccess is left with a single call. I considered extracting only the placeholder, which would have removed most of the bulk, but the page bookkeeping would still sit at the deepest indentation while the rest of the paging logic lives at class level. Going the other way and turning the subscriber into a named class would add a type with no second user.

The order of the steps inside showOrderPage has to stay as it is: store the number, append the rows if there are any, then check the total. The condition on the rows also stays as it stands, with its check for null data and for size zero, because the method moves code and has no business reinterpreting the response. The two reasons written beside these steps, why the number is stored late and why a later empty page shows no placeholder, move along with them, since they explain decisions and not syntax.

Take a user who has loaded three pages and scrolls on. Today the field is 3, load-more calls getMyOrderList(4), and the request carries page 4 and size 10. If the answer holds 5 rows and a total of 35, the field becomes 4, the 5 rows are appended, and the empty branch is skipped because 35 is not 0. Under the new lines lastLoadedPage is 3, the same request goes out with PAGE_SIZE as its last argument, and showOrderPage(4, …) leaves the field at 4 with the same rows appended.

Now take a user with no orders who refreshes. Today the adapter is cleared, the field is set to 1, and page 1 is requested. The answer has no rows and a total of 0, so the field is stored as 1 again, addData is not called, and a freshly inflated view with content_kong_img and the text 空空如也 becomes the adapter's empty view. The new lines go through the same steps, and createNoOrdersView inflates from the same activity context, with this now standing where MineHaveActivity.this had to be spelled out. It still builds a new view on every such response; keeping one around would be a separate decision.

One edge deserves a word because the new name could mislead. A refresh sets the field to the first page before that page has actually loaded. If the request does not reach handleSuccess, the field still says 1 and the next load-more asks for page 2. That is today's behaviour and I keep it, so the comment on the field continues to say that each refresh resets it. A failed load-more leaves the field alone, so the same page is asked for again.

The back button's listener is an anonymous class with a single call to finish(), and it becomes a lambda in the same spirit. The language level already allows this: the callback captures the page parameter without it being declared final, which needs Java 8. The refresh listener cannot follow suit, because it has two methods to implement. The View import is still needed, now as the return type of createNoOrdersView.

Callers are unaffected. MineFragment starts the activity with a plain intent, and MineTest finds the grid by the id mine_have_ry; neither touches anything renamed here. A test worth having would pin the sequence of requested pages: 1 after a refresh, 2 after the first successful page, the same number again after a failed load-more, and 1 once more after another refresh. A second one would check that a total of zero sets the placeholder, while an empty page with a non-zero total does not.

@@ -34,11 +34,20 @@
 
 public class MineHaveActivity extends BaseActivity<ActivityMineHaveBinding> {
 
+    /**
+     * The number of the first page of orders.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many orders each request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MineHaveAdapter adapter = new MineHaveAdapter(null);
     /**
-     * The last page that loaded successfully; it is reset to 1 by each refresh.
+     * The last page that loaded successfully; it is reset to the first page by each refresh.
      */
-    private int page = 1;
+    private int lastLoadedPage = FIRST_PAGE;
 
     @Override
     protected void initData() {
@@ -50,12 +59,7 @@
         setFullScreen(true, true, false, true, false);
         setNavigationColor(Color.BLACK);
 
-        binding.customTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.customTitleLeft.setOnClickListener(v -> finish());
 
         // Two columns whose cells may differ in height, so rows of the grid need not line up.
         binding.mineHaveRy.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
@@ -67,7 +71,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The first load-more asks for page 2; the page number goes up only once it has
                 // loaded.
-                getMyOrderList(page + 1);
+                getMyOrderList(lastLoadedPage + 1);
             }
 
             @Override
@@ -75,8 +79,8 @@
                 // Cleared before the request so the reloaded page 1 does not land after stale
                 // rows.
                 adapter.setData(null);
-                page = 1;
-                getMyOrderList(page);
+                lastLoadedPage = FIRST_PAGE;
+                getMyOrderList(FIRST_PAGE);
             }
         });
     }
@@ -84,31 +88,46 @@
     //获取订单列表
     private void getMyOrderList(int page) {
         Subscription orderSub = MainServer.Builder.getServer().getMyOrderlist(UserManager.getInstance().getAccessToken(),
-                        UserManager.getInstance().getUserToken(), page, 10)
+                        UserManager.getInstance().getUserToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MineHaveBean>(binding.haveRefresh) {
                     @Override
                     public void handleSuccess(MineHaveBean success) {
-                        // Stored only once the page has loaded; e.g. after page 3 succeeds the
-                        // field is 3 and the next load-more asks for 4.
-                        MineHaveActivity.this.page = page;
-                        if (success.getData() != null && success.getData().size() != 0) {
-                            adapter.addData(success.getData());
-                        }
-                        // A total of zero means the user has no orders at all; a later empty page
-                        // does not trigger the placeholder.
-                        if (success.getTotal() == 0) {
-                            View view = LayoutInflater.from(MineHaveActivity.this).inflate(R.layout.view_list_empty, null);
-                            ImageView msg_kong_img = view.findViewById(R.id.msg_kong_img);
-                            TextView list_empty_text = view.findViewById(R.id.list_empty_text);
-                            msg_kong_img.setImageResource(R.mipmap.content_kong_img);
-                            list_empty_text.setText("空空如也");
-                            adapter.setEmptyView(view);
-                        }
+                        showOrderPage(page, success);
                     }
                 });
         addSubscription(orderSub);
+    }
+
+    /**
+     * Takes in a page that has loaded: records its number, appends its orders and sets the
+     * placeholder when the user has no orders.
+     */
+    private void showOrderPage(int page, MineHaveBean orders) {
+        // Stored only once the page has loaded; e.g. after page 3 succeeds the field is 3 and the
+        // next load-more asks for 4.
+        lastLoadedPage = page;
+        if (orders.getData() != null && orders.getData().size() != 0) {
+            adapter.addData(orders.getData());
+        }
+        // A total of zero means the user has no orders at all; a later empty page does not
+        // trigger the placeholder.
+        if (orders.getTotal() == 0) {
+            adapter.setEmptyView(createNoOrdersView());
+        }
+    }
+
+    /**
+     * Inflates the placeholder that stands in for the grid when there are no orders.
+     */
+    private View createNoOrdersView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null);
+        ImageView emptyImage = view.findViewById(R.id.msg_kong_img);
+        TextView emptyText = view.findViewById(R.id.list_empty_text);
+        emptyImage.setImageResource(R.mipmap.content_kong_img);
+        emptyText.setText("空空如也");
+        return view;
     }
 
     @Override
